Results of a store game request can reach the wrong caller. The interactor keeps one delegate and one listener for all of its requests, and every new call replaces the delegate. If a second request starts on the same instance before the first one answers, both answers, success or error, go to the second caller. The first caller never hears back, and the second one gets two results. Each call should report only to the delegate passed with it, however requests overlap. The class comments should then describe this behaviour.

Right now the interactor holds a single `mDelegate` field and a single `httpListener` built once as a field initialiser. `getStoreGameBackData` begins with `this.mDelegate = mDelegate;`. It then hands `new StoreGameApi(httpListener, activity, data)` to `HttpManager`. Both `onNext` and `onError` in the shared listener read `mDelegate` when the response arrives, not when the request was sent. The field javadoc admits this: overlapping requests on one instance all report to the last caller's delegate.

That is a real routing bug, not just a quirk. Take a presenter that uses one injected instance. It calls once with code "S1" and delegate dA. Before the response comes, it calls again with code "S2" and delegate dB. Under the present lines the field now holds dB. When the "S1" response arrives, `onNext` calls `dB.getDataSuccess` with the S1 bean. When the "S2" response arrives, dB is called again. dA is never called, so whatever waits on it, such as a spinner or a retry, hangs. dB may also show the wrong store's data. A failure of "S1" is misrouted in the same way and ends up as `dB.getDataError` with the S1 error message.

The cause is that the delegate is state on the instance while the request is a per-call thing. The natural fix is to bind the delegate to the request itself. I want a small private method that takes the delegate as a `final` parameter and returns a new `HttpOnNextListener<StoreInfoBean>` whose callbacks call that captured delegate. `getStoreGameBackData` then passes `createListener(mDelegate)` to `StoreGameApi` and no longer writes any field. With the new lines, the example above sends the S1 bean to `dA.getDataSuccess` and the S2 bean to `dB.getDataSuccess`, each once, whatever order they return in.

I considered other shapes that the code itself suggests. One is to keep the field and ignore callbacks for all but the latest request. That turns the bug into silently dropped results, which is no better for dA. Another is to refuse a second call while one is in flight. That changes what callers may do today and needs extra state. A per-call listener keeps the method's signature and its JSON body exactly as they are. It only changes who gets notified, and only in the overlapping case, where today's behaviour is plainly wrong. For a single call at a time nothing a caller can observe changes: the same delegate gets the same bean or the same message.

The listener's bodies stay as they are apart from the delegate they read. `onCacheNext` still only calls `super.onCacheNext(cache)`. `onError` still calls `super.onError(e)` first and then hands `e.getMessage()` to the delegate. The parameter must be `final` so the anonymous class can capture it on older Java levels, which matches the anonymous-class style already used here. The `mDelegate` and `httpListener` fields go away. Both are private, so nothing outside relies on them. The public constructor that the generated factory calls with `new StoreGameBackInteractor()` is untouched.

One point still has to be checked. Before, the interactor kept a strong reference to its only listener. Now each listener is reachable only through the `StoreGameApi` that carries it. `StoreGameApi` and `HttpManager` probably keep the listener they are given for the life of the request, since other interactors probably pass listeners in the same way. If the library only held it weakly, the listener could be collected early, and that would need its own treatment.

The comments need to follow. The class header currently says the method "stores the delegate", passes a StoreGameApi "wrapping the shared listener", and notifies "the delegate from the latest call". All three statements become false, so the header should say that a listener is made for each call and that results go to the delegate given with that same call. The field javadoc about replacement goes away with the field, and the new method gets a short comment explaining why it exists. The comment on the JSON example and the one in the catch block stay true and stay as they are.

A test should pin down the overlap case. It should issue two calls on one instance with different delegates, capture the listener each `StoreGameApi` receives, and complete them out of order. Then it should check that each delegate gets exactly one callback carrying its own bean. A second case should fail one request and succeed the other, and check that `getDataError` reaches only the failing call's delegate with that call's message.

@@ -1,9 +1,9 @@
 /*
  * Sends a store game result for a store code to the server and hands the resulting StoreInfoBean
- * to a caller-supplied delegate. getStoreGameBackData stores the delegate, builds a JSON body that
- * holds only the fields the caller supplied, and passes a StoreGameApi wrapping the shared
- * listener to HttpManager. On success the listener forwards the bean, and on failure it forwards
- * the error message, in both cases to the delegate from the latest call.
+ * to a caller-supplied delegate. getStoreGameBackData builds a JSON body that holds only the
+ * fields the caller supplied, and passes a StoreGameApi wrapping a listener made for that call to
+ * HttpManager. On success the listener forwards the bean, and on failure it forwards the error
+ * message, in both cases to the delegate given with that same call.
  */
 package com.vallator.hotkidclub.mvp.interactor;
 
@@ -25,28 +25,29 @@
     }
 
     /**
-     * Replaced by each call, so overlapping requests on one instance all report to the last
-     * caller's delegate.
+     * Builds a listener bound to one request, so each call reports to the delegate passed with it
+     * even when several requests on this instance overlap.
      */
-    private IGetDataDelegate<StoreInfoBean> mDelegate;
-    private HttpOnNextListener<StoreInfoBean> httpListener = new HttpOnNextListener<StoreInfoBean>() {
+    private HttpOnNextListener<StoreInfoBean> createListener(final IGetDataDelegate<StoreInfoBean> delegate) {
+        return new HttpOnNextListener<StoreInfoBean>() {
 
-        @Override
-        public void onNext(StoreInfoBean storeInfoBean) {
-            mDelegate.getDataSuccess(storeInfoBean);
-        }
+            @Override
+            public void onNext(StoreInfoBean storeInfoBean) {
+                delegate.getDataSuccess(storeInfoBean);
+            }
 
-        @Override
-        public void onCacheNext(String cache) {
-            super.onCacheNext(cache);
-        }
+            @Override
+            public void onCacheNext(String cache) {
+                super.onCacheNext(cache);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(e.getMessage());
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(e.getMessage());
+            }
+        };
+    }
 
     /**
      * Example: code "S1", gameKey "k", with gameTime and turnTableCode null, gives the body
@@ -54,7 +55,6 @@
      */
     public void getStoreGameBackData(BaseActivity activity, String code, String gameTime, String gameKey,
             String turnTableCode, IGetDataDelegate<StoreInfoBean> mDelegate) {
-        this.mDelegate = mDelegate;
         JSONObject data = new JSONObject();
         try {
             data.put("store_code", code);
@@ -73,6 +73,6 @@
             // were added before the failure.
             e.printStackTrace();
         }
-        HttpManager.getInstance().doHttpDeal(new StoreGameApi(httpListener, activity, data));
+        HttpManager.getInstance().doHttpDeal(new StoreGameApi(createListener(mDelegate), activity, data));
     }
 }
